The plain image loader always swaps the loaded picture in at once, with no way to ask for a fade. On screens such as a detail page, the image abruptly replaces the placeholder or blank view, which looks jarring. Callers should be able to ask for a fade-in of a given length in milliseconds for plain loads. Every existing call must keep showing images exactly as it does today, without animation.

Today the fullest plain `glideLoader` builds a `RequestOptions` with the placeholder, the error drawable and `DiskCacheStrategy.RESOURCE`. It then chains `Glide.with(context).load(obj).apply(options).into(view)`. No transition is set anywhere, so once the resource is ready it replaces the placeholder in one frame. The two shorter plain overloads delegate to this method with 0 for the missing ids, so none of them can ask for anything else either. The detail screen uses the three-argument form, so its picture simply pops in.

I want the option to live on the plain style itself, as a further overload that takes the fade length. The current five-argument method becomes a thin delegate that passes 0 for it. That fits how the file already works: the fullest overload does the real work and shorter ones fill in zeros. I considered a boolean "fade or not" with a fixed length, but a duration in milliseconds costs nothing extra. Zero then serves as the natural "off" value, the same convention the file uses for the drawable ids. The fade goes on the `RequestBuilder` through `transition(DrawableTransitionOptions.withCrossFade(fadeDuration))`. `RequestOptions` does not carry transitions, so the chain has to be kept in a `RequestBuilder<Drawable>` variable, and the call is made only when the duration is positive. That needs imports for `Drawable`, `RequestBuilder` and `DrawableTransitionOptions`, all from the platform or the library the file already uses. The header comment also needs one more sentence, because the plain style's shorter overloads now pass 0 for the duration as well as for the ids.

Edge cases: a duration of 0 or a negative number skips the transition entirely. So `glideLoader(ctx, url, ivImg)` still ends up in the same request with no transition and behaves as before. Likewise the five-argument form, now delegating with 0, adds no transition. With `glideLoader(ctx, url, 0, 0, ivImg, 300)`, the request gets a 300 ms cross-fade and the image fades in over that time. With -50, the load behaves exactly as a plain load does today. The rounded and circular loaders are untouched and keep their instant swap. Only the plain style gets this option, and the task asks for nothing more.

Existing callers keep compiling against the same signatures. The detail screen's three-argument call and the other styles' calls resolve just as before. Adding an overload with one more `int` does not make any existing call ambiguous, because the arities differ.

A test should pin down that the three-, four- and five-argument plain overloads never attach a transition. It should also check that a positive duration attaches a cross-fade of that length. Finally, zero and negative durations must behave identically to the old path.

@@ -2,16 +2,20 @@
  * Wraps Glide requests in three styles of image loading: plain, rounded-corner and circular, each
  * with overloads that drop the error and loading drawables. The fullest overload of each style
  * builds the RequestOptions and starts the load; the shorter ones pass 0 for the omitted resource
- * ids and delegate to it.
+ * ids and delegate to it. The plain style also accepts a fade-in duration in milliseconds, which
+ * its shorter overloads set to 0 (no animation).
  */
 package com.weldeto.petrochemical.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 //Glide工具
@@ -19,6 +23,12 @@
 
     //普通加载（错误占位图，加载中占位图，加载图片，加载布局）
     public static void glideLoader(Context context, Object obj,int ImgErro,int ImgLoading ,ImageView view) {
+        // Passes 0 for the fade duration, so the image appears without animation.
+        glideLoader( context,  obj, ImgErro, ImgLoading , view, 0);
+    }
+
+    //普通加载带淡入（错误占位图，加载中占位图，加载图片，加载布局，淡入时长毫秒）
+    public static void glideLoader(Context context, Object obj,int ImgErro,int ImgLoading ,ImageView view, int fadeDuration) {
 
         // RESOURCE caches only the decoded, transformed result on disk, not the original source
         // data.
@@ -26,10 +36,15 @@
                 .placeholder(ImgLoading)//加载中
                 .error(ImgErro)//请求失败
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(obj)
-                .apply(options)
-                .into(view);
+                .apply(options);
+        // A duration of 0 or less keeps the instant swap; a positive value fades the image in
+        // over that many milliseconds.
+        if (fadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fadeDuration));
+        }
+        request.into(view);
 
 
     }
